Make the lists inside the dialog payloads tolerate entries that are not JSON objects. A stray null or plain value in a list handled by SelectBangDilaogItem.parseJsonData throws a NullPointerException. In a level upgrade's badge list it becomes a null entry for the dialog to trip over. In the recommended circle lists of a type 8 entry it leaves a null row, or can spoil the whole payload. Such entries should be left out and the valid ones kept in order, as already happens for the outer array, so one bad element no longer costs the user the dialog. Absent lists must stay null.

The outer array of dialog entries already has a clear rule, stated in the comment at the top: elements that are not objects are dropped and the output is an ordered subset of the input. The lists nested inside the payloads do not follow it. I find three places where a nested list is read, and each one treats a bad element differently, none of them well.

The harshest case is SelectBangDilaogItem.parseJsonData. Its loop calls json.optJSONObject(i) and uses the result straight away with jsonobj.optString("bid"). optJSONObject returns null when the element is JSON null, a string or a number, so the next line throws a NullPointerException. The guard above the loop only covers the array itself being null, which is a different situation.

The second case is the badge list in UpgradeInfoBean. The comment there says outright that a non-object element becomes a null entry, because ListBean.paseJsonData returns null for it. Nothing fails while parsing, but the trouble moves to whoever draws the badges. MainTab passes levelItem on to setUserLv, and any code that walks the list and reads icon or level from an entry would probably fail there, far from the cause.

The third case is type 8, where the info object is turned back into text and given to GsonDealWith.parseStringData. Gson maps a JSON null inside an array to a null list entry. A bare string where it expects a SelectBangDilaogItem makes it reject the document. I still have to check whether parseStringData turns that into a null result or lets the exception out; either way the valid circles are lost along with the bad one. The home screens take item.bangList as it comes, so a null row reaches them directly. The comment on default_list says the dialog is needed when that field is not empty, so a list holding nothing but a null could even ask for a dialog with nothing to choose.

All three need the same answer, so I want the rule written once. A private keepObjects takes a JSONArray and returns a new one holding only its object elements, in order, with null in giving null out. The null pass-through matters for the badge list: its code tests jsonA != null before creating model.list, so an absent key must still arrive there as null. With that, the badge code only needs its source array filtered, and the loop behind it never meets a non-object.

For SelectBangDilaogItem.parseJsonData I could put a continue inside the loop instead, and it would work. Two loops with their own checks plus a separate treatment for type 8 would leave the rule spread out again, though, and the cost of copying a few references is small. I keep the early return for a null array exactly where it is, so that null still means null and an empty array still means an empty list.

Type 8 needs more thought. The tempting route is to drop Gson and fill both lists through SelectBangDilaogItem.parseJsonData, which reads the same four fields. I decide against it because the results would shift: optString gives an empty string for a missing bid or title, while Gson leaves the field null, and the screens may rely on that difference. Removing nulls after Gson has finished is the other option, but it comes too late for a bare string, which has already made the parse fail by then.

So I clean the text before Gson sees it. bangInfoText parses the info text into a separate JSONObject, replaces list and default_list with their filtered versions, and returns the new text. Working on a copy means the JSON the caller passed in is not altered, which would be a surprising side effect of parsing. Every other key goes through untouched. If list or default_list is absent or is not an array, optJSONArray gives null, keepObjects gives null, and the key is left as it stands, so Gson judges that case just as it does now.

JSONObject's constructor and put both declare JSONException, so that has to be caught and imported. The text comes from an existing JSONObject, which makes a failure very unlikely. If it does happen, I return the original text, so the entry is parsed as it is today rather than being lost. That is the mildest fallback, and it needs no new error path in the switch.

Take the array [{"bid":"1","title":"A"}, null, {"bid":"3","title":"C"}] given to SelectBangDilaogItem.parseJsonData. At present the first item is built, then jsonobj is null at index 1 and the method throws. With the filter, objects has length 2 and the list holds the items with bid 1 and bid 3. For a type 8 info of {"default_list":["x",{"bid":"7"}]}, Gson currently meets a string where an object belongs and fails; afterwards it receives {"default_list":[{"bid":"7"}]} and yields one entry, with title still null.

A list that contains only bad elements ends up empty, not null. I think that is right, since the key was present, and an empty array from the server produces the same value today, so the screens meet no new state. One route stays outside this: PPBabyListChangeActivity hands its bangInfo text to Gson by itself, so it does not pass through the cleaning step. Its behaviour is unchanged, and it would need its own treatment if the same tolerance is wanted there.

Tests should pin down a mixed array for each of the three lists, with a null, a string and a number between valid objects, checking both the surviving entries and their order. They should also check that an absent badge list stays null, that an all-bad list comes back empty, that a missing title in a type 8 entry is still null, and that the input JSONObject has the same text after paseJsonArr as before. The comments that promise one entry per element, or a null entry, have to change as well, since they would otherwise describe the old result.

@@ -5,7 +5,8 @@
  * GsonDealWith.parseStringData filling SelectBangDialogItem. Each resulting MainDialogItem carries
  * the type and exactly one non-null payload field that matches it. Elements that are not objects,
  * have an unknown type, lack info or fail to parse are dropped, so the output is an ordered subset
- * of the input.
+ * of the input. The lists inside the type 6 and type 8 payloads follow the same rule: entries that
+ * are not objects are left out and the others keep their order.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainDialogItem implements Serializable{
@@ -61,17 +63,19 @@
         public int selected;// 1 默认选中
 
         /**
-         * Maps each array element, in order, to one item with two strings and two ints. A null
-         * array gives null, while an empty array gives an empty list.
+         * Maps each object element, in order, to one item with two strings and two ints. Elements
+         * that are not objects, including JSON null, are left out. A null array gives null, while
+         * an array without any object gives an empty list.
          */
         static public List<SelectBangDilaogItem> parseJsonData(JSONArray json){
             List<SelectBangDilaogItem> list = new ArrayList<>();
             if(json == null)
                 return null;
             SelectBangDilaogItem bangitem;
-            for (int i = 0;i<json.length();i++){
+            JSONArray objects = keepObjects(json);
+            for (int i = 0;i<objects.length();i++){
                 bangitem = new SelectBangDilaogItem();
-                JSONObject jsonobj = json.optJSONObject(i);
+                JSONObject jsonobj = objects.optJSONObject(i);
                 bangitem.bid = jsonobj.optString("bid");
                 bangitem.title = jsonobj.optString("title");
                 bangitem.cancel = jsonobj.optInt("cancel");
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Holder for the type 8 payload. It is filled in paseJsonArr from the info object's JSON text
-     * and has no parser of its own.
+     * Holder for the type 8 payload. It is filled in paseJsonArr from the info object's JSON text,
+     * after entries that are not objects have been taken out of both lists, and has no parser of
+     * its own.
      */
     static public class SelectBangDialogItem implements IDialogItem{
         public List<SelectBangDilaogItem> list;
@@ -170,6 +175,50 @@
             model.is_white = json.optInt("is_white");
             model.cycle_time = json.optInt("cycle_time");
             return model;
+        }
+    }
+
+    /**
+     * Returns a new array with only the object elements of source, in their order. JSON null,
+     * strings, numbers and nested arrays are left out. A null source gives null, so an absent list
+     * can still be told from an empty one.
+     */
+    private static JSONArray keepObjects(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject element = source.optJSONObject(i);
+            if (null == element) {
+                continue;
+            }
+            kept.put(element);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the JSON text of a type 8 info object with the non-object entries of list and
+     * default_list left out. The work is done on a copy, so infoJson itself is not changed.
+     */
+    private static String bangInfoText(JSONObject infoJson) {
+        String text = infoJson.toString();
+        try {
+            JSONObject copy = new JSONObject(text);
+            for (String key : new String[]{"list", "default_list"}) {
+                JSONArray objects = keepObjects(copy.optJSONArray(key));
+                // A key that is absent or does not hold an array stays as it is.
+                if (null == objects) {
+                    continue;
+                }
+                copy.put(key, objects);
+            }
+            return copy.toString();
+        } catch (JSONException e) {
+            // Without a usable copy the info object is parsed as it came.
+            return text;
         }
     }
 
@@ -326,10 +375,10 @@
                     if (null == infoJson) {
                         break;
                     }
-                    // The info object is turned back into JSON text so
-                    // GsonDealWith.parseStringData can build a SelectBangDialogItem from it; a
-                    // null result drops the element.
-                    SelectBangDialogItem bangItem = GsonDealWith.parseStringData(infoJson.toString(),SelectBangDialogItem.class);
+                    // The info object is turned back into JSON text, without the non-object
+                    // entries of its lists, so GsonDealWith.parseStringData can build a
+                    // SelectBangDialogItem from it; a null result drops the element.
+                    SelectBangDialogItem bangItem = GsonDealWith.parseStringData(bangInfoText(infoJson),SelectBangDialogItem.class);
                     if (null == bangItem) {
                         break;
                     }
@@ -418,10 +467,10 @@
                 MainDialogItem.LevelUpgradeItem.UpgradeInfoBean model = new MainDialogItem.LevelUpgradeItem.UpgradeInfoBean();
                 model.backgroud_img = json.optString("backgroud_img");
                 model.tips = json.optString("tips");
-                // list stays null when the key is absent. Otherwise it has one entry per array
-                // element, in order, and a non-object element becomes a null entry because
-                // ListBean.paseJsonData returns null for it.
-                JSONArray jsonA = json.optJSONArray("list");
+                // list stays null when the key is absent. Otherwise it has one entry per object
+                // element, in order; elements that are not objects are left out, so the list
+                // never holds a null entry.
+                JSONArray jsonA = keepObjects(json.optJSONArray("list"));
                 if (jsonA != null) {
                     model.list = new ArrayList<>();
 
